Scrolling through expanded study stages is heavier than it should be. Every exam row is inflated from its layout on each bind, even when the list view offers a perfectly good recycled exam row. The list view also does not know that course rows and exam rows use different layouts, so it can hand a recycled row of the wrong kind, which then gets thrown away. Exam rows should be recycled like course rows, and each kind should only be offered rows of its own kind. What each row shows, and how its buttons report taps, must stay exactly as it is.

The child rows are the hot path of this adapter. `getChildView` runs for every child that scrolls into view and for every refresh of an expanded group. The exam branch begins with `convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_test, parent, false)` and a fresh `ChildTestViewHolder` with five `findViewById` calls. It does this unconditionally and ignores whatever `convertView` the list view passed in. Its own comment admits the holder "is built and filled in one pass and never read back from a tag". So the holder pattern is half done: the tag is set but never used.

The course branch does try to reuse rows. However, the adapter never tells the list view that there are two row kinds. Without `getChildTypeCount` and `getChildType`, `BaseExpandableListAdapter` reports a single child type. The recycler then keeps one shared pool for course rows and exam rows. A course child may be offered an old exam row. The third branch of the course code exists for exactly that case, and it discards the offered view and inflates a new course layout. The same thing happens to the exam branch, although it discards everything anyway. Each inflation parses the layout and builds a view tree, which is the most expensive part of binding a row.

I want two things. First, report two child types, so the recycler keeps course rows and exam rows in separate pools and only offers a row of the right kind. Second, let the exam branch reuse an offered row whose tag is a `ChildTestViewHolder`, as the course branch already does with `ChildCourseViewHolder`. The type has to be decided exactly as `getChildView` decides it: `getCourserState()==0` gives a course row and anything else gives an exam row. The returned values must lie in 0 to count-1. I use two named constants for those values. I also make `getChildView` branch on `getChildType`, so the two decisions cannot drift apart.

I keep the `instanceof` check on the tag instead of trusting the type blindly. With separate pools, the check should always succeed for any offered view. It still costs almost nothing, and it keeps the method safe if an offered view ever arrives without a holder. The old course code built its holder in two places with the same six lookups, just in a different order. I move row creation into one private helper per row kind. Each helper inflates the layout, fills the holder, sets the tag and returns the view. Both branches then become "reuse if the tag matches, otherwise inflate".

The real care is needed in the exam branch, because its binding code was written for a freshly inflated row. The comment in the passed-but-not-last case says it plainly: "No background is set in this case, so the button keeps the one declared by the freshly inflated layout." Once rows are reused, that is no longer true. Suppose a row first showed a not-passed stage with progress 50. It received `bg_coner_2_ddd`. If that row is then reused for a passed, non-last stage, it would keep the grey background instead of the layout's own.

To keep the same look, the exam holder records `btnExam.getBackground()` at inflation time. The "继续学习" case puts that drawable back with `setBackground`. The drawable belongs to that same button, so handing it back does not share a drawable between views. If the layout declares no background, the stored value is null, and `setBackground(null)` again matches a fresh row. `setBackground` needs API 16, which I assume the app's minimum level already meets; that still has to be checked against the build settings.

After this, every path of the exam binding sets each view it touches. Score text, progress text, progress bar, button text, intro text and background are set in every state. The click listener is replaced on every bind, just as the course button's listener already is, so a reused exam button reports the current row's group and child positions. Those are the final `groupPosition` and `childPosition` captured in this call.

The course branch already rebinds everything: cover, name, description, badge visibility (VISIBLE or GONE) and people count. So reuse there needs no extra reset. Its comment about the badge already covers leftover state.

While I am in the binding code, I read `data.get(groupPosition)` once into a local `StageModel stage`. Both branches used to repeat that lookup, and the course branch repeated `getCourse().get(childPosition)` on every line. I can only cache the stage, because the course element type is not named anywhere in this file. I still fetch `stage.getCourse().get(childPosition)` for each field. That is a cheap list access and keeps exactly today's calls and order of reads.

Here is an example. The first stage has 3 courses, and four later stages are expanded, each with one exam row. Today, scrolling down and back up inflates an exam layout every time one of those four exam rows reappears, and possibly a course layout whenever the shared pool hands an exam row to a course child. With two types, the list view creates only as many exam rows as fit on screen at once and rebinds them after that. A second example is about the label and background. A passed, non-last stage with progress 90 still shows "继续学习", `test_pass_intro` and the layout's original background. This holds whether its row is new or was previously used for a stage with progress 40 that showed "开始考试" on `bg_coner_2_ddd`.

There are some edge cases. `getChildType` reads `data.get(groupPosition)` the same way `getChildView` does, so it carries the same requirement that the list and the list view stay in step. It adds no new way to fail. Group rows are untouched, because `getGroupView` already reuses through its holder. The listener interface, the setters, `getChildrenCount` and the public flag semantics do not change. The only change a caller could notice is that the adapter now reports two child types, which affects recycling and nothing that is drawn.

Several comments become false and need fixing: the one over the exam branch, the one on the course branch's fallback inflation, and the javadoc of `ChildTestViewHolder`, which says the adapter never reads it back. The comment about the passed, non-last background has to describe the restore instead of relying on a fresh inflation.

A test should bind an exam row, then bind the same view again for a different stage state. It should check that the same view instance comes back and that the button background after a "继续学习" bind equals the originally inflated drawable. It should also check that `getChildType` returns 0 exactly for stages whose `getCourserState()` is 0 and 1 otherwise. Finally, it should check that clicking a reused exam button reports the positions of the latest bind.

@@ -10,6 +10,7 @@
 package com.selberia.dqh.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      * May stay null; both click handlers check for null before calling it.
      */
     private OnStudyClickedListener onStudyClickedListener;
+    /**
+     * Child view types reported to the list view, so course rows and exam rows are recycled in
+     * separate pools and a row is only offered to a child of its own kind.
+     */
+    private static final int CHILD_TYPE_COURSE = 0;
+    private static final int CHILD_TYPE_EXAM = 1;
 
     /**
      * Only stores the references; the flags stay 0 and the listener null until the setters run.
@@ -106,6 +113,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Course rows and exam rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same decision as getChildView: state 0 is a course row, any other state an exam row.
+        return data.get(groupPosition).getCourserState()==0 ? CHILD_TYPE_COURSE : CHILD_TYPE_EXAM;
     }
 
     @Override
@@ -139,51 +158,35 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // State 0 builds a course row for course childPosition. Any other state builds the exam
         // row, whatever the child position.
-        if(data.get(groupPosition).getCourserState()==0){
+        // The stage is looked up once and shared by both branches.
+        StageModel stage = data.get(groupPosition);
+        if(getChildType(groupPosition, childPosition)==CHILD_TYPE_COURSE){
             ChildCourseViewHolder holder;
-            if (null == convertView) {//convertView为空，说明没有可以复用的view
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_course, parent, false);
-                holder = new ChildCourseViewHolder();
-                holder.btnStudy = convertView.findViewById(R.id.btn_study);
-                holder.imgClass = convertView.findViewById(R.id.img_course);
-                holder.imgStudyState = convertView.findViewById(R.id.img_study_state);
-                holder.tvClassName = convertView.findViewById(R.id.class_name);
-                holder.tvClassIntroduce = convertView.findViewById(R.id.tv_class_intro);
-                holder.tvPeopleNumber=convertView.findViewById(R.id.tvPeopleNum);
-                convertView.setTag(holder);
-            } else if (convertView.getTag() instanceof ChildCourseViewHolder) {//convertView持有课程ViewHolder，可以复用
+            if (null != convertView && convertView.getTag() instanceof ChildCourseViewHolder) {//convertView持有课程ViewHolder，可以复用
                 holder = (ChildCourseViewHolder) convertView.getTag();
-
             } else {
-                // A recycled view that carries an exam holder cannot serve as a course row, so a
-                // course layout is inflated in its place.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_course, parent, false);
-                holder = new ChildCourseViewHolder();
-                holder.btnStudy = convertView.findViewById(R.id.btn_study);
-                holder.imgClass = convertView.findViewById(R.id.img_course);
-                holder.tvClassName = convertView.findViewById(R.id.class_name);
-                holder.imgStudyState = convertView.findViewById(R.id.img_study_state);
-                holder.tvClassIntroduce = convertView.findViewById(R.id.tv_class_intro);
-                holder.tvPeopleNumber=convertView.findViewById(R.id.tvPeopleNum);
-                convertView.setTag(holder);
+                // No view was offered, or the offered one is not a course row, so a course layout
+                // is inflated in its place.
+                convertView = inflateCourseView(parent);
+                holder = (ChildCourseViewHolder) convertView.getTag();
             }
 
             // Every course field comes from getCourse().get(childPosition), so childPosition must
             // lie inside that stage's course list. The cover is handed to GlideUtil.GlidCacheImg
             // together with the round image view.
-            GlideUtil.GlidCacheImg(data.get(groupPosition).getCourse().get(childPosition).getCover(), holder.imgClass);
-            holder.tvClassName.setText(data.get(groupPosition).getCourse().get(childPosition).getName());
-            holder.tvClassIntroduce.setText(data.get(groupPosition).getCourse().get(childPosition).getDescription());
+            GlideUtil.GlidCacheImg(stage.getCourse().get(childPosition).getCover(), holder.imgClass);
+            holder.tvClassName.setText(stage.getCourse().get(childPosition).getName());
+            holder.tvClassIntroduce.setText(stage.getCourse().get(childPosition).getDescription());
             // A getIs_study() of 1 shows the study-state badge. Any other value hides it, which
             // also clears a badge left over on a reused row.
-            if (data.get(groupPosition).getCourse().get(childPosition).getIs_study() == 1) {
+            if (stage.getCourse().get(childPosition).getIs_study() == 1) {
                 holder.imgStudyState.setVisibility(View.VISIBLE);
             } else {
                 holder.imgStudyState.setVisibility(View.GONE);
             }
             // Concatenating with an empty string turns the count into text before it reaches
             // setText.
-            holder.tvPeopleNumber.setText(data.get(groupPosition).getCourse().get(childPosition).getStudy_number()+"");
+            holder.tvPeopleNumber.setText(stage.getCourse().get(childPosition).getStudy_number()+"");
 
             // A new listener is set on every bind, so a reused button reports this row's positions
             // and not those of the row it was built for.
@@ -196,25 +199,25 @@
                 }
             });
         }else{
-            // Exam rows are inflated on every call, so the holder is built and filled in one pass
-            // and never read back from a tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_test, parent, false);
-            ChildTestViewHolder holder = new ChildTestViewHolder();
-            holder.btnExam=convertView.findViewById(R.id.btn_exam);
-            holder.tvProgress=convertView.findViewById(R.id.tvProgress);
-            holder.tvScore=convertView.findViewById(R.id.tvScore);
-            holder.classProgressBar=convertView.findViewById(R.id.class_progressbar);
-            holder.tvIntro=convertView.findViewById(R.id.tv_intro);
-            convertView.setTag(holder);
+            // An offered exam row is reused through the holder in its tag; only when none fits is
+            // an exam layout inflated. Every state below sets each bound view again, so nothing
+            // from the row's previous stage is left behind.
+            ChildTestViewHolder holder;
+            if (null != convertView && convertView.getTag() instanceof ChildTestViewHolder) {
+                holder = (ChildTestViewHolder) convertView.getTag();
+            } else {
+                convertView = inflateTestView(parent);
+                holder = (ChildTestViewHolder) convertView.getTag();
+            }
             // The score and progress are shown as text, and the same progress value fills the bar:
             // progress 65 shows "65" and sets the bar to 65.
-            holder.tvScore.setText(data.get(groupPosition).getLast_score()+"");
-            holder.tvProgress.setText(data.get(groupPosition).getProgress()+"");
-            holder.classProgressBar.setProgress(data.get(groupPosition).getProgress());
+            holder.tvScore.setText(stage.getLast_score()+"");
+            holder.tvProgress.setText(stage.getProgress()+"");
+            holder.classProgressBar.setProgress(stage.getProgress());
             // For a passed stage (getIs_pass() 1), the last stage gets the certificate or finished
             // state depending on isGetCert, and any other stage gets the continue-study label.
             // Everything else gets the start-exam label.
-            if (data.get(groupPosition).getIs_pass()==1){
+            if (stage.getIs_pass()==1){
                 if(isLastStage==1){
                     if(isGetCert==0){
                         holder.btnExam.setText("领取证书");
@@ -226,9 +229,10 @@
                         holder.tvIntro.setText(context.getResources().getString(R.string.test_intro12));
                     }
                 }else{
-                    // No background is set in this case, so the button keeps the one declared by
-                    // the freshly inflated layout.
+                    // The button gets back the background declared by the layout, which a reused
+                    // row may have replaced while showing another state.
                     holder.btnExam.setText("继续学习");
+                    holder.btnExam.setBackground(holder.defaultExamBackground);
                     holder.tvIntro.setText(context.getResources().getString(R.string.test_pass_intro));
                 }
 
@@ -238,7 +242,7 @@
                 // Progress of 80 or more gets btn_start_study and anything lower gets
                 // bg_coner_2_ddd: 80 takes the first and 79 the second. The button still reports
                 // taps either way.
-                if(data.get(groupPosition).getProgress()>=80){
+                if(stage.getProgress()>=80){
                     holder.btnExam.setBackgroundResource( R.drawable.btn_start_study);
                 }else{
                     holder.btnExam.setBackgroundResource( R.drawable.bg_coner_2_ddd);
@@ -261,6 +265,39 @@
         return convertView;
     }
 
+    /**
+     * Inflates a course row and stores its filled holder in the row's tag.
+     */
+    private View inflateCourseView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_child_study_course, parent, false);
+        ChildCourseViewHolder holder = new ChildCourseViewHolder();
+        holder.btnStudy = view.findViewById(R.id.btn_study);
+        holder.imgClass = view.findViewById(R.id.img_course);
+        holder.imgStudyState = view.findViewById(R.id.img_study_state);
+        holder.tvClassName = view.findViewById(R.id.class_name);
+        holder.tvClassIntroduce = view.findViewById(R.id.tv_class_intro);
+        holder.tvPeopleNumber=view.findViewById(R.id.tvPeopleNum);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an exam row, stores its filled holder in the row's tag and remembers the button's
+     * background as declared by the layout.
+     */
+    private View inflateTestView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_child_study_test, parent, false);
+        ChildTestViewHolder holder = new ChildTestViewHolder();
+        holder.btnExam=view.findViewById(R.id.btn_exam);
+        holder.tvProgress=view.findViewById(R.id.tvProgress);
+        holder.tvScore=view.findViewById(R.id.tvScore);
+        holder.classProgressBar=view.findViewById(R.id.class_progressbar);
+        holder.tvIntro=view.findViewById(R.id.tv_intro);
+        holder.defaultExamBackground=holder.btnExam.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; interaction goes only through the buttons' own listeners.
@@ -306,10 +343,12 @@
     }
 
     /**
-     * Set as the exam row's tag, but this adapter never reads it back.
+     * Set as the exam row's tag and read back when an exam row is reused. It also keeps the
+     * button's background from the layout, so it can be restored on a reused row.
      */
     static class ChildTestViewHolder {
         private TextView btnExam;
+        private Drawable defaultExamBackground;
         private TextView tvProgress;
         private TextView tvScore;
         private ProgressBar classProgressBar;
